The message-list task trusts any reply whose code reads as 0. If the body carries code 0 but its shape does not match MessageList, for example a field holding a different JSON type, the Gson mapping throws on the main thread and takes the app down instead of reaching onFailed. A fractional code such as 0.5 is also truncated to 0 and treated as success. A body of only whitespace is reported as a JSON error although no reply came back.

Malformed replies should reach the caller through onFailed with a sensible code. onTaskFinished should only ever receive a properly mapped list.

Today onPostExecute checks the body with TextUtils.isEmpty, parses it into a JSONObject, reads the status with jsonObj.getInt("code"), and, when that is 0, builds a Gson instance with underscore naming and maps the whole body into a MessageList. Only JSONException is caught, and it becomes PkInternalCode.JSON_ERROR. After that, a code of 0 goes to mListener.onTaskFinished(messageList) and anything else to onFailed(code).

The weakest point is the Gson call. Gson reports type mismatches with JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException, not a JSONException, so the catch does not see it. Suppose a reply has code 0 but some key holds a value that cannot fit the field it maps to. A string where MessageList probably declares a list is one case. The exception then escapes onPostExecute, which runs on the main thread, and the process crashes. The JSONObject parse has already passed at that point, so the body is valid JSON, just not the JSON this task expects.

The second weak point is the status itself. The comment says getInt throws when the code is missing or not numeric, which is true. But getInt on a number like 0.5, or on the string "0.5", converts through intValue and quietly yields 0. So {"code":0.5} counts as a success today. Gson then maps that body into a MessageList that probably has nothing in it, and onTaskFinished receives an empty-looking list as if the server had answered properly. A value too large for an int is truncated the same way and turns into some unrelated failure code.

The third is the empty check. TextUtils.isEmpty is false for a body such as a few spaces or a lone newline. That body fails in the JSONObject constructor and is reported as JSON_ERROR. A blank body is really an absent reply, so NETWORK_ERROR, the code already used for a null or empty result, describes it better.

For the mapping I want a small private helper, parseMessageList, that builds the same Gson instance and calls fromJson. It catches JsonParseException and returns null instead of throwing. In onPostExecute, a null result from it on the code-0 path sets code to PkInternalCode.JSON_ERROR. The existing dispatch then routes the reply to onFailed without any change to its structure. I catch JsonParseException rather than only JsonSyntaxException, so that the other Gson parse failures are covered as well. I deliberately do not catch RuntimeException in general, because a real bug elsewhere should not be disguised as a JSON error. The comment on underscore naming and whole-body mapping moves into the helper's doc, where the mapping now lives.

The null check matters beyond the exception. fromJson on a body that already parsed as a JSON object should not return null. Still, with the check, the rule becomes simple: code stays 0 only when a MessageList was actually produced. I add a comment next to the dispatch saying so, because the field comment notes that mListener is raw and passes the list unchecked. Nothing in the type system protects the caller from a null there. The caller in PkSdkCore implements CallBack<MessageList> and very likely treats the argument as a ready list.

For the status I want a second helper, readCode, that keeps getInt's behaviour and adds one comparison. It reads the same key with getDouble, which applies the same coercion rules to numbers and numeric strings. If the two values differ, it throws a JSONException. That lands in the existing catch and becomes JSON_ERROR, which is what the comment already promises for a code that is not a usable number. "code":0 and "code":"0" still read as 0, so servers that send the code as a string keep working. I considered reading the raw object and insisting on an Integer instance. That would reject the string form the current code accepts, which could matter to a server I cannot change, so the comparison approach is safer.

Two examples. For {"code":0.5}, getInt gives 0 today, Gson maps the body, and onTaskFinished runs. With the change, getDouble gives 0.5, which differs from 0, so readCode throws and onFailed receives JSON_ERROR. For {"code":0,"message_list":"none"}, assuming MessageList declares a list for that key, today the JSONObject parse and getInt succeed, fromJson throws JsonSyntaxException, and the app crashes. With the change, parseMessageList prints the stack trace and returns null, code becomes JSON_ERROR, and onFailed is called.

For the blank body I extend the first check to TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim()). The first half still covers null before trim is reached. A body of "   " moves from JSON_ERROR to NETWORK_ERROR. That is not the only case where an existing failure code changes, and callers that tell those two apart will notice it, so the header comment has to say so. Some other outcomes change too. Non-integer codes that used to be truncated now report JSON_ERROR, and a nonzero integer code still goes to onFailed unchanged. The stopped flag still drops the reply before any of this runs.

Beyond the two helpers and the onPostExecute body, a few other things have to change. The file needs an import of com.google.gson.JsonParseException. The file header has to describe the new outcomes, because it currently says only that the body is mapped when the code is 0. The inline comment about getInt needs to mention the whole-number requirement. No public signature changes, the constructor still takes CallBack<MessageList>, and the request in doInBackground is untouched, so nothing about the call to the server changes.

A test should feed onPostExecute a few bodies and record which callback fires with what. The body {"code":0} should reach onTaskFinished with a non-null list. {"code":"0"} should behave the same. {"code":0.5} and {"code":1e10} should give onFailed(JSON_ERROR). A code-0 body whose key holds a value of the wrong JSON type should give onFailed(JSON_ERROR) without throwing. A whitespace-only body should give onFailed(NETWORK_ERROR). {"code":3} should still give onFailed(3).

@@ -2,8 +2,10 @@
  * Fetches the current user's message list in the background and hands it to a CallBack.
  * doInBackground sends a GET with the stored user id, the app id and the saved token.
  * onPostExecute turns the reply into a status code and maps the whole body into a MessageList only
- * when that code is 0. Any failure goes to onFailed instead, including a caught PkSdkException
- * that leaves the result null.
+ * when that code is 0. A code that is not a whole number, or a success body that does not fit
+ * MessageList, counts as JSON_ERROR, and a body of nothing but whitespace counts as NETWORK_ERROR.
+ * Any failure goes to onFailed instead, including a caught PkSdkException that leaves the result
+ * null.
  */
 package com.britemex.sdk.httptask;
 
@@ -14,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.britemex.sdk.PkSdkCore;
 import com.britemex.sdk.PkSdkException;
 import com.britemex.sdk.constant.PkInternalCode;
@@ -56,6 +59,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads the status code like getInt does, but rejects a value that getInt would silently
+	 * truncate, such as 0.5 or a number beyond the int range, so it cannot pass as a success.
+	 */
+	private int readCode(JSONObject jsonObj) throws JSONException {
+		int code = jsonObj.getInt("code");
+		double exact = jsonObj.getDouble("code");
+		if (exact != code) {
+			throw new JSONException("code is not a whole number: " + jsonObj.get("code"));
+		}
+		return code;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -68,19 +84,23 @@
 		MessageList messageList = null;
 		int code = -1;
 		// 判断请求返回结果的合法性
-		if (TextUtils.isEmpty(result)) {
+		// A body made only of whitespace carries no reply at all, so it is treated like an
+		// empty one rather than as broken JSON.
+		if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
 			code = PkInternalCode.NETWORK_ERROR;
 		} else {
 			try {
 				JSONObject jsonObj = new JSONObject(result);
-				// getInt throws JSONException when code is missing or not numeric, and that case
-				// maps to JSON_ERROR below.
-				code = jsonObj.getInt("code");
+				// readCode throws JSONException when code is missing, not numeric or not a whole
+				// number, and that case maps to JSON_ERROR below.
+				code = readCode(jsonObj);
 				if(code == 0) {
-					// The whole body is mapped, not a nested data field; underscore naming means a
-					// Java field such as messageList is read from the JSON key message_list.
-					Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-					messageList = gson.fromJson(result, MessageList.class);
+					// A success code alone is not enough: when the body cannot be mapped into a
+					// MessageList the reply is reported as JSON_ERROR instead of reaching the caller.
+					messageList = parseMessageList(result);
+					if (messageList == null) {
+						code = PkInternalCode.JSON_ERROR;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,6 +109,7 @@
 		}
 
 		// 检查返回码是否为可用成功状态
+		// code stays 0 only when messageList was mapped, so onTaskFinished never receives null.
 		if (code == 0) {
 			mListener.onTaskFinished(messageList);
 		} else {
@@ -102,6 +123,23 @@
 	
 	public boolean isStopped() {
 		return mIsStopped;
+	}
+
+	/**
+	 * Maps a reply whose code is 0 into a MessageList. The whole body is mapped, not a nested
+	 * data field; underscore naming means a Java field such as messageList is read from the JSON
+	 * key message_list. Returns null instead of throwing when the body does not fit MessageList,
+	 * for example when a key holds a value of a different JSON type than the matching field, so
+	 * that the failure is reported through onFailed rather than escaping on the main thread.
+	 */
+	private MessageList parseMessageList(String result) {
+		try {
+			Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+			return gson.fromJson(result, MessageList.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
